The MCS timing tests only describe their input rules in a comment. That comment says the correlation matrix must be symmetric with ones on the diagonal, and that every per-asset array must have assetNum entries. Nothing enforces any of it. A mistyped matrix, or one that is symmetric but not positive definite, goes straight into the simulator. A run can then take a long time and produce timings that mean nothing, or fail somewhere deep inside the simulator. Each test should reject such inputs with a clear message before timing starts.

Today both testMCS and testMCS2 follow the same pattern. They declare simCount, assetNum and stepNum. They build a correlation matrix and four per-asset arrays, log a timestamp, construct MCS and call generate or generatePath, then log another timestamp. The only protection on the inputs is the comment in testMCS. It states that corr is symmetric with ones on the diagonal, that its size equals assetNum, and that each per-asset array has assetNum entries. The second comment adds a trap: the constructor takes P0s, Rs, Ds, Vs in a different order from the one in which they are declared. Anyone editing these numbers works from memory of those rules.

Several of those rules can be broken without the compiler noticing. If someone adds a third row to corr in testMCS but leaves assetNum at 2, nothing catches it here. The same happens if they extend P0s but forget Rs. Whatever MCS does with the mismatch happens inside the timed region, so the failure, or a silently truncated run, gets mixed into the timing. A subtler case is a matrix that is symmetric with a unit diagonal but still not a valid correlation matrix. With rho12 = 0.9, rho13 = 0.9 and rho23 = -0.9 in testMCS2, every entry looks plausible, yet no three random variables can have those pairwise correlations. The matrix is not positive definite. A simulator that builds correlated draws from such a matrix can only fail or produce garbage. That is exactly the kind of input a timing harness should refuse up front.

I want each test to validate its own inputs before the first timestamp is logged. The validation must not count toward the measured interval. The inline comment in testMCS says the gap between timestamps is the time spent in generate, and that should stay true. So the call goes right after the per-asset arrays are declared and before the first Timestamp is created. It receives simCount, assetNum, stepNum, corr and the four arrays in the same order the MCS constructor uses, so the call line reads like the construction that follows it.

One private static method does the checking. It rejects non-positive simCount, assetNum or stepNum. It checks that each of P0s, Rs, Ds and Vs has exactly assetNum entries, naming the offending array in the message. Then it hands the matrix to a correlation check. I deliberately avoid range checks on the per-asset values themselves. The file does not say what ranges MCS accepts for them, and inventing limits would risk rejecting inputs the simulator handles fine. The structural rules come straight from the existing comment, and positive definiteness is a property any correlation matrix must have. I can defend those checks.

The correlation check works in two passes. The first checks shape and local properties. It confirms the matrix has assetNum rows, that each row has assetNum entries, that each diagonal element is within a small tolerance of 1.0, and that each off-diagonal pair agrees with its mirror within the same tolerance and lies inside [-1, 1]. I compare with a tolerance rather than exact equality. Someone may one day paste in a matrix computed from data, where symmetric entries differ in the last bits. For that I add a single CORR_TOLERANCE constant of 1e-9 next to the logger. The inner loop only visits j < i. By the time it reads corr[j][i], row j has already passed the length check, so that access cannot go out of bounds.

The second pass tries a Cholesky factorisation, accumulating into a lower-triangular array. If any diagonal pivot is not strictly positive, the matrix is not positive definite, and the check throws, naming the row. I considered a cheaper test, such as requiring every off-diagonal entry to be below 1 in absolute value, but that accepts the 0.9 / 0.9 / -0.9 example. Computing eigenvalues would be overkill for a test class with no linear algebra dependency. Cholesky is a few lines, needs only Math.sqrt, and is the usual definitive test.

Working through the numbers the tests actually use is reassuring. For testMCS the factor has l00 = 1 and l10 = 0.6788. The last pivot is 1 - 0.6788 squared, about 0.5392, which is positive, so validation passes and the run proceeds as today. For testMCS2, l11 is the square root of 1 - 0.62348 squared, about 0.7818. Then l21 is (0.42998 - 0.62348 * 0.56119) / 0.7818, about 0.1024. The final pivot is about 1 - 0.3149 - 0.0105, roughly 0.6746, also positive. For the bad example, l11 is the square root of 0.19, about 0.4359. Then l21 is (-0.9 - 0.81) / 0.4359, about -3.92, and the last pivot is 1 - 0.81 - 15.4, which is far below zero. Today that matrix goes straight into MCS. With the check it produces an IllegalArgumentException saying the correlation matrix is not positive definite at row 2, and no timestamp is logged.

For callers, the visible difference is that testMCS and testMCS2 can now throw IllegalArgumentException before touching MCS. With the inputs hard-coded today they do not throw, so main still logs its banners and the two timestamps exactly as before. The shared static _mcs is only assigned after validation succeeds. A rejected run therefore leaves whatever simulator a previous test stored. The header comment needs a sentence saying this, and the inline comment in testMCS should now say the rules are enforced rather than only described. The constructor-order comment stays as it is because that trap is unchanged.

I keep the empty triple loop in testMCS2 and the trailing timestamp untouched. They belong to a different concern, reading back paths, and I have no grounds for guessing how MCS exposes them. The new methods sit at the end of the class so the two test bodies keep their current shape. They use the file's own style: tab indentation, braces on the method line, and plain string concatenation in messages, as the file already builds debug output without formatting helpers.

A proper test of this helper should cover a few fixed cases. A 2x2 and a 3x3 valid matrix, using the values the tests already carry, should be accepted. A matrix with a 0.99 diagonal should be rejected, as should one where corr[0][1] and corr[1][0] differ by 0.01. A row shorter than assetNum must be rejected without an ArrayIndexOutOfBoundsException. Per-asset arrays of the wrong length should be rejected with the array's name in the message. The 0.9 / 0.9 / -0.9 matrix should be rejected by the positive-definiteness check specifically, not by the bounds check, since every entry is within [-1, 1]. A matrix with an off-diagonal entry of exactly 1.0 is positive semidefinite but not definite. Its pivot becomes zero, and the strict inequality rejects it, which is the behaviour I want for a simulator that needs a strict factorisation.

The size works out to a short constant, two one-line call sites, two comment fixes and three small private methods. All of it serves the single goal of refusing meaningless simulations before they are timed.

@@ -2,7 +2,10 @@
  * Times runs of the MCS simulator by logging a timestamp before and after each run. main calls
  * only testMCS, which builds a two-asset simulation and calls generate; testMCS2 builds a
  * three-asset one and calls generatePath. Both store the instance in the shared static _mcs, so
- * the last test run leaves its simulator there.
+ * the last test run leaves its simulator there. Before the first timestamp, each test checks its
+ * inputs (positive counts, per-asset array lengths, and a symmetric, unit-diagonal, positive
+ * definite correlation matrix) and throws IllegalArgumentException instead of running MCS on
+ * inputs it cannot simulate; a rejected run leaves _mcs unchanged.
  */
 package com.zalbevan.pricing.test;
 
@@ -15,6 +18,7 @@
 public final class TestMCS {
 	private static final Logger logger = Logger.getLogger(TestMCS.class);
 	private static MCS _mcs;
+	private static final double CORR_TOLERANCE = 1e-9;
 	
 	public static void main(String[] args) {
 		logger.debug("==================== STARTtestMCS ====================");
@@ -28,7 +32,8 @@
 		int stepNum = 898;
 		
 		// The correlation matrix is symmetric with ones on the diagonal, and its size must equal
-		// assetNum, as must the length of each per-asset array below.
+		// assetNum, as must the length of each per-asset array below. validateInputs enforces
+		// this, and also requires the matrix to be positive definite.
 		double[][] corr = new double[][] //correlation matrix 
 				{
 					{1.0, 0.6788},   
@@ -42,6 +47,8 @@
 		double[] Vs = new double[] {V1, V2};
 		double[] Ds = new double[] {0, 0};
 		double[] Rs = new double[] {0.007, 0.006};
+		
+		validateInputs(simCount, assetNum, stepNum, corr, P0s, Rs, Ds, Vs);
 		
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
 		logger.debug(ts);
@@ -83,6 +90,8 @@
 		double[] Ds = new double[] {0, 0, 0};
 		double[] Rs = new double[] {0.007, 0.006, 0.007};
 		
+		validateInputs(simCount, assetNum, stepNum, corr, P0s, Rs, Ds, Vs);
+		
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
 		logger.debug(ts);
 		
@@ -106,4 +115,72 @@
 	    ts = new Timestamp(System.currentTimeMillis());
 		logger.debug(ts);
 	}
+
+	// Rejects inputs that MCS cannot simulate meaningfully, before any time is spent generating.
+	// The per-asset arrays are taken in the constructor's order: P0s, Rs, Ds, Vs.
+	private static void validateInputs(int simCount, int assetNum, int stepNum, double[][] corr,
+			double[] P0s, double[] Rs, double[] Ds, double[] Vs) {
+		if (simCount <= 0 || assetNum <= 0 || stepNum <= 0) {
+			throw new IllegalArgumentException("simCount, assetNum and stepNum must be positive: "
+					+ simCount + ", " + assetNum + ", " + stepNum);
+		}
+		checkLength("P0s", P0s, assetNum);
+		checkLength("Rs", Rs, assetNum);
+		checkLength("Ds", Ds, assetNum);
+		checkLength("Vs", Vs, assetNum);
+		checkCorrelation(corr, assetNum);
+	}
+
+	private static void checkLength(String name, double[] values, int assetNum) {
+		if (values.length != assetNum) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but assetNum is " + assetNum);
+		}
+	}
+
+	private static void checkCorrelation(double[][] corr, int assetNum) {
+		if (corr.length != assetNum) {
+			throw new IllegalArgumentException("correlation matrix has " + corr.length
+					+ " rows but assetNum is " + assetNum);
+		}
+		for (int i=0; i<assetNum; i++) {
+			if (corr[i].length != assetNum) {
+				throw new IllegalArgumentException("correlation matrix row " + i + " has "
+						+ corr[i].length + " entries but assetNum is " + assetNum);
+			}
+			if (Math.abs(corr[i][i] - 1.0) > CORR_TOLERANCE) {
+				throw new IllegalArgumentException("correlation matrix diagonal at " + i
+						+ " is " + corr[i][i] + ", not 1.0");
+			}
+			for (int j=0; j<i; j++) {
+				if (Math.abs(corr[i][j] - corr[j][i]) > CORR_TOLERANCE) {
+					throw new IllegalArgumentException("correlation matrix is not symmetric at ("
+							+ i + ", " + j + ")");
+				}
+				if (Math.abs(corr[i][j]) > 1.0) {
+					throw new IllegalArgumentException("correlation at (" + i + ", " + j
+							+ ") is outside [-1, 1]: " + corr[i][j]);
+				}
+			}
+		}
+		// A Cholesky factorisation exists only for a positive definite matrix.
+		double[][] l = new double[assetNum][assetNum];
+		for (int i=0; i<assetNum; i++) {
+			for (int j=0; j<=i; j++) {
+				double sum = corr[i][j];
+				for (int k=0; k<j; k++) {
+					sum -= l[i][k] * l[j][k];
+				}
+				if (i == j) {
+					if (sum <= 0) {
+						throw new IllegalArgumentException(
+								"correlation matrix is not positive definite at row " + i);
+					}
+					l[i][i] = Math.sqrt(sum);
+				} else {
+					l[i][j] = sum / l[j][j];
+				}
+			}
+		}
+	}
 }
